The taler model turns its look and walk inputs straight into part rotations with no limits at all. A wide head turn (for example while ridden, or when head and body yaw drift apart) spins the head round into the body. A walk strength above 1 swings the very long legs and the tail far past their natural arc. A negative strength flips the stride, and a NaN or infinite input leaves the parts posed at NaN for that frame. The pose should stay sane for any input, with the head and the walk kept within sensible bounds.

Today m_6973_ does three things each frame. It sets Head's yaw and pitch by dividing netHeadYaw and headPitch by 180/π. It sets Leftleg and Rightleg pitch to opposite signs of Mth.m_14089_(limbSwing) times limbSwingAmount. It gives Tail's yaw the same value as Rightleg. No input is checked or bounded anywhere. The model assumes the renderer always hands it small, well-formed numbers. Nothing in these lines enforces that, and this body is unusual enough that bad inputs show badly.

The legs are the clearest case. Leftleg and Rightleg are boxes 2 by 57 by 2 hanging from a pivot at y -37. A rotation of a full radian sweeps 57 units of leg through a wide arc. Nothing stops limbSwingAmount from exceeding 1 before it multiplies the cosine term. With a strength of 2 and a cosine of 1, Rightleg and Tail get 2 radians, about 115 degrees, and Leftleg gets -2, which folds the legs up past the body. A negative strength is just as wrong: -0.5 gives Rightleg -0.5 and Leftleg 0.5, so the gait runs in reverse.

The head has the same gap. A netHeadYaw of 90 becomes about 1.571 radians, a quarter turn. Nothing stops 150 or 180 either, and then the 6 by 4 by 6 head box ends up facing into the tail. headPitch is passed on just as freely. If any of these floats is NaN or infinite, the division and the multiplication carry it straight into f_104203_ or f_104204_, and the part is posed at NaN for that frame.

My fix is to clean the inputs inside m_6973_ and leave the parts and the render path untouched. I add three named limits as private constants: a maximum head yaw of 75 degrees, a maximum head pitch of 45 degrees, and a maximum walk strength of 1. Keeping them private means no caller can come to depend on them. They sit next to LAYER_LOCATION so whoever tunes the model finds them in one place.

For the head I add a small private helper, limitAngle. It returns 0 for a NaN or infinite value and otherwise holds the value between minus and plus the limit, using Math.max and Math.min from the standard library. Mth is already imported, but the only Mth method this file calls is m_14089_, so I use the plain Java calls instead. I clamp in degrees, before the existing conversion to radians, so the limits read the same way the inputs arrive.

I considered wrapping the yaw into -180 to 180 instead of clamping it. Wrapping still allows a head turned backwards, which is exactly the pose I want to rule out, so clamping is the better fit.

For the walk I compute a single swing value once. The phase is limbSwing when that is finite and 0 otherwise. The strength is limbSwingAmount held between 0 and the limit when both inputs are finite, and 0 otherwise. That guards both factors, so even a NaN phase times a zero strength cannot turn into NaN.

The swing is the cosine of the phase times the strength. Leftleg takes swing times -1, and Rightleg and Tail take swing as it is. This keeps the documented relation exactly: Leftleg is always the negative of Rightleg, and Tail always matches Rightleg. Computing the term once also stops the three assignments from drifting apart if someone later edits one of them.

Here are the values before and after. With the cosine term at 1 and limbSwingAmount 0.5, Rightleg and Tail get 0.5 and Leftleg gets -0.5, exactly as today. With limbSwingAmount 2, today's lines give 2 and -2; the new lines hold the strength at 1 and give 1 and -1. With limbSwingAmount -0.5, today Rightleg gets -0.5; now it gets 0, as if the mob were standing still. A netHeadYaw of 90 gives about 1.571 today and about 1.309 after the clamp to 75. A headPitch of 90 drops from about 1.571 to about 0.785. A NaN netHeadYaw gives NaN today and 0 afterwards.

Two comments become false and need mending. The inline note says 90 gives about 1.571, so it now states that 90 is held at 75 and gives about 1.309. The javadoc on m_6973_ keeps its 0.5 example, which still holds, and now also says what happens to strengths above the limit and to negative or non-finite ones. The file header only says that head values come from the look inputs and leg and tail values from the walk inputs, so I add that the inputs are held within limits first.

Nothing else moves. createBodyLayer, the part names, LAYER_LOCATION, the constructor and m_7695_ stay as they are. TallerRenderer still builds the model from the baked layer, and DeadWorldRemakeModModels still registers createBodyLayer under LAYER_LOCATION. Under normal walking, strengths between 0 and 1 and look angles inside the limits produce exactly today's pose.

A test should pin down the clamp edges and the fallbacks. Call m_6973_ on a model baked from createBodyLayer. With limbSwingAmount 2 and limbSwing 0, Rightleg and Tail should read 1 and Leftleg -1. With NaN for limbSwing or limbSwingAmount, all three should read 0. A netHeadYaw of ±200 should give ±75 degrees in radians. A NaN headPitch should give 0. Inside the limits the results should match the formula exactly, with Leftleg always equal to minus Rightleg.

@@ -4,7 +4,8 @@
  * legs. The constructor then fetches the five top-level parts from the root by the same names, so
  * the two lists must match. m_7695_ hands the same pose stack, vertex consumer, light, overlay and
  * colour to each part's m_104306_, and m_6973_ writes head values from the look inputs and leg and
- * tail values from the walk inputs.
+ * tail values from the walk inputs, after holding those inputs within fixed limits and replacing
+ * NaN or infinite ones with 0 so that no part is posed past its natural range or at NaN.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -30,6 +31,20 @@
 	 * identifies this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modeltaler"), "main");
+	/**
+	 * Largest head turn, in degrees, that m_6973_ passes on to Head; a wider netHeadYaw is held at
+	 * this value so the head does not twist round into the Body.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Largest head tilt, in degrees up or down, that m_6973_ passes on to Head.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * Largest walk strength m_6973_ uses; the legs are 57 units long, so a stronger swing would fold
+	 * them far past the Body.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -78,6 +93,17 @@
 	}
 
 	/**
+	 * Returns value held between -limit and limit, or 0 when value is NaN or infinite, so one bad
+	 * look input cannot leave Head posed at NaN for the frame.
+	 */
+	private static float limitAngle(float value, float limit) {
+		if (!Float.isFinite(value)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
 	 * Only the five top-level fields are passed on; the nested cube_r parts are reached through
 	 * their parents, so a new part added straight to the root must also be called here.
 	 */
@@ -94,15 +120,21 @@
 	 * Both legs share one term, m_14089_(limbSwing) times limbSwingAmount, with opposite signs, so
 	 * Leftleg always holds the negative of Rightleg, and Tail takes the same value as Rightleg.
 	 * Example: if the term gives 1 and limbSwingAmount is 0.5, Rightleg and Tail get 0.5 and
-	 * Leftleg gets -0.5; with limbSwingAmount 0 all three are 0.
+	 * Leftleg gets -0.5; with limbSwingAmount 0 all three are 0. A limbSwingAmount above
+	 * MAX_LIMB_SWING_AMOUNT is held at it, so 2 gives 1 and -1; a negative one, or a NaN or
+	 * infinite limbSwing or limbSwingAmount, counts as standing still and gives 0 for all three.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float phase = Float.isFinite(limbSwing) ? limbSwing : 0.0F;
+		float swingAmount = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) ? Math.max(0.0F, Math.min(MAX_LIMB_SWING_AMOUNT, limbSwingAmount)) : 0.0F;
+		float swing = Mth.m_14089_(phase * 1F) * swingAmount;
+		this.Leftleg.f_104203_ = swing * -1F;
+		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 is held at 75 and gives
+		// about 1.309.
+		this.Head.f_104204_ = limitAngle(netHeadYaw, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+		this.Head.f_104203_ = limitAngle(headPitch, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
+		this.Rightleg.f_104203_ = swing * 1F;
+		this.Tail.f_104204_ = swing * 1F;
 	}
 
 }
